The Meizu push receiver reports every unregister, push-switch, tag and alias status callback on the error event, even when the operation succeeded. A listener on the JavaScript side therefore sees an "error" after every routine unsubscribe or alias change and has to parse the code out of a message string to work out whether anything went wrong. Only real failures should reach the error event, using the same success code the register callback already honours. The message format stays as it is, and register success and failure keep behaving exactly as they do today.

Today the receiver treats its status callbacks in two different ways. `onRegisterStatus` compares the code with the string "200". On a match it sends the push id on `EVENT_RECEIVE_CLIENT_ID`. Otherwise it sends "ErrorCode: …, ErrorMessage: …" on `EVENT_ERROR`. The other four status callbacks (`onUnRegisterStatus`, `onPushStatus`, `onSubTagsStatus`, `onSubAliasStatus`) skip the check and always build the same string and send it on `EVENT_ERROR`. The comment on `onUnRegisterStatus` admits this and pushes the job onto the listener, which has to read the code to tell success from failure. The file header says the same: every other status callback is forwarded on the error event whatever its code.

The cause is simply that the success test lives inline in the register callback and nowhere else. So a successful unsubscribe with code "200" and message "success" currently produces `EVENT_ERROR` with "ErrorCode: 200, ErrorMessage: success". After the fix, the same callback produces no event at all. A failed alias call with code "110000" and message "bad key" produces "ErrorCode: 110000, ErrorMessage: bad key" on `EVENT_ERROR`, both today and after the fix.

I want one definition of success and one way of reporting a failed status, used by all five callbacks. I'll put the "200" literal in a private constant, `SUCCESS_CODE`. A small `isSuccess(String code)` does the comparison as `SUCCESS_CODE.equals(code)`, and `sendStatusError(String code, String message)` builds the existing error string and sends it. The register callback keeps its shape: the success branch sends the client id and returns, and otherwise it calls `sendStatusError`. The other four callbacks send only when `isSuccess` is false. The helpers take plain strings rather than a common status type. The file already reads `code` and `message` directly as fields on each status object, so passing those values keeps the code relying only on what it already uses.

I considered giving successful operations their own events, for example "unregistered" or "alias set". That would need new event names that the module and the JavaScript side do not define, and it would widen the contract beyond what is asked. The goal here is narrower: stop reporting successes as failures. Dropping the success case silently differs from the register callback, which sends an event for every status. I also keep the error text byte for byte. Listeners may be parsing "ErrorCode: X, ErrorMessage: Y", so prefixing the operation name would be a break nobody asked for.

Putting the constant first in `SUCCESS_CODE.equals(code)` changes one edge case. Today `registerStatus.getCode().equals("200")` throws if the code is null. With the constant first, a null code just counts as a failure, and the listener gets "ErrorCode: null, ErrorMessage: …" on `EVENT_ERROR`. That is more useful than a crash inside a broadcast receiver. The register success check still reads `getCode()` and the error still reads the `code` field, the same accessors as before. So for any status where the two agree, register output is unchanged. For the other four callbacks the check uses the same `code` field that goes into the message, so the decision and the report always agree.

Two comments become false and need rewriting. The file header now has to say that status callbacks report on the error event only when their code is not "200". The explanatory comment above `onUnRegisterStatus` is rewritten, because the listener no longer has to inspect codes. The register comment can be reworded to point at the shared success code. The empty line before the closing brace of `onRegisterStatus` disappears along the way.

The existing register test cases should still hold. A status of "200", "success", "mz-1" still yields "mz-1" on the client-id event. A status of "110000", "bad key", null still yields "ErrorCode: 110000, ErrorMessage: bad key" on the error event. The notification-click path is untouched.

New tests should pin down the behaviour that changes. Each of the four non-register callbacks with code "200" should send nothing. Each of them with a non-"200" code should send exactly the formatted string on `EVENT_ERROR`. A register status with a null code should now produce the error event instead of throwing. One check that a code like "200 " with a trailing space counts as a failure would also lock in the exact string comparison.

@@ -1,8 +1,9 @@
 /*
  * Turns Meizu push receiver callbacks into PushModule events. Clicks and pass-through messages
  * become notification events, and a register status with code "200" yields the push id as the
- * client id. Every other status callback, whatever its code, is forwarded on the error event as
- * its code and message.
+ * client id. The register, unregister, push-switch, tag and alias status callbacks are forwarded
+ * on the error event, as their code and message, only when their code is not "200"; successful
+ * unregister, push-switch, tag and alias statuses send no event.
  */
 package com.dradenor.push.mzpush;
 
@@ -29,37 +30,43 @@
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        // The code is compared as the string "200"; any other value goes to the error event with
-        // the status code and message.
-        if (registerStatus.getCode().equals("200")) {
+        // The code is compared with the shared success code; any other value, including a missing
+        // code, goes to the error event with the status code and message.
+        if (isSuccess(registerStatus.getCode())) {
             PushModule.sendEvent(RNEvent.EVENT_RECEIVE_CLIENT_ID, registerStatus.getPushId());
             return;
         }
-        PushModule.sendEvent(RNEvent.EVENT_ERROR, "ErrorCode: " + registerStatus.code + ", ErrorMessage: " + registerStatus.message);
-
+        sendStatusError(registerStatus.code, registerStatus.message);
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-        // This is sent on the error event unconditionally, so the listener has to inspect the code
-        // to tell success from failure. The same holds for the push-switch, tag and alias status
-        // callbacks below.
-        PushModule.sendEvent(RNEvent.EVENT_ERROR, "ErrorCode: " + unRegisterStatus.code + ", ErrorMessage: " + unRegisterStatus.message);
+        // Only a failed status reaches the error event; success sends nothing. The same holds for
+        // the push-switch, tag and alias status callbacks below.
+        if (!isSuccess(unRegisterStatus.code)) {
+            sendStatusError(unRegisterStatus.code, unRegisterStatus.message);
+        }
     }
 
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
-        PushModule.sendEvent(RNEvent.EVENT_ERROR, "ErrorCode: " + pushSwitchStatus.code + ", ErrorMessage: " + pushSwitchStatus.message);
+        if (!isSuccess(pushSwitchStatus.code)) {
+            sendStatusError(pushSwitchStatus.code, pushSwitchStatus.message);
+        }
     }
 
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
-        PushModule.sendEvent(RNEvent.EVENT_ERROR, "ErrorCode: " + subTagsStatus.code + ", ErrorMessage: " + subTagsStatus.message);
+        if (!isSuccess(subTagsStatus.code)) {
+            sendStatusError(subTagsStatus.code, subTagsStatus.message);
+        }
     }
 
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
-        PushModule.sendEvent(RNEvent.EVENT_ERROR, "ErrorCode: " + subAliasStatus.code + ", ErrorMessage: " + subAliasStatus.message);
+        if (!isSuccess(subAliasStatus.code)) {
+            sendStatusError(subAliasStatus.code, subAliasStatus.message);
+        }
     }
 
     @Override
@@ -67,4 +74,17 @@
         // The pass-through body goes out with an empty title.
         PushModule.sendEvent(RNEvent.EVENT_RECEIVE_REMOTE_NOTIFICATION, new PushMessage("", message).toWritableMap());
     }
+
+    // Status code the push service reports for a successful operation.
+    private static final String SUCCESS_CODE = "200";
+
+    // A missing code counts as a failure.
+    private static boolean isSuccess(String code) {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    // Reports a failed status on the error event as its code and message.
+    private static void sendStatusError(String code, String message) {
+        PushModule.sendEvent(RNEvent.EVENT_ERROR, "ErrorCode: " + code + ", ErrorMessage: " + message);
+    }
 }
